When a song's selection changes, the only redraw the music list adapter offers itself is setSelectType, which rebinds every row, although only the small select icon looks different. The screen also has to work out for itself how many songs are selected. We want a way to refresh just the select icon, for one song or for all of them, once the flags have been changed. We also want to read the selected count on demand and be told the count and the total after each such refresh. Existing taps, redraws and calls must keep working as they do today.

The adapter draws one row per Song, with the song text and a select icon whose drawable follows the isSelect flag. It does not own that flag. Both tap listeners receive the index and the backing list, and the handler is expected to flip flags and then ask for a redraw. That contract is sound, but the second half of it is coarse.

The redraw that the adapter itself provides is setSelectType, which stores its argument and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. For a selection change, the only visible difference is whether the icon shows thisoption_icon2 or thisoption_icon1. A full bind also creates new click listeners for each row, which a changed icon does not need.

The second gap is the count. The adapter holds the list and reads the flags, yet it offers no way to ask how many are set. MusicActivity walks getMusicList to set all flags to true or to false, and it takes the size of the list as its number when it does so. A running count after single taps has to be maintained separately, and a separately kept number can drift from the flags it is meant to describe.

RecyclerView already has a mechanism for the first gap: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECT, that means only the selection changed. notifySelectChanged sends it for one position and notifyAllSelectChanged sends it for the whole range. A change with a payload also lets the default item animator keep the same holder, so the row should not cross-fade merely because its icon changed.

I considered letting the adapter flip the flags itself, with a toggle and a select-all method. I decide against it because the handlers already do the flipping on the list they are given. If the adapter flipped as well, a handler that still flips would undo the change, and there would be two owners of one piece of state. Keeping the contract as it is, flip first and then ask for a redraw, means the new calls fit existing handlers without reordering anything.

I also leave setSelectType alone. It is tempting to make it send the payload, but its documented behaviour is to rebind every row, and callers may depend on that after altering the list in other ways. MusicActivity calls it with false, and that call keeps its full rebind. The lighter refresh is something a caller chooses.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method has a plain List parameter, so a method declared with List of Object would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and it matches the holder type that the two-argument bind already takes. Code that holds a MusicAdapter is unaffected, because the type argument sits on the superclass and not on MusicAdapter.

The icon choice moves into bindSelectIcon so that the full bind and the icon-only bind share one rule. The condition and the two drawables stay the same. The payload bind takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a normal bind or after a full change notification, goes to the two-argument method. So does a list that contains a foreign payload, because I cannot know what such a payload implies.

Take five songs with no flag set, and a tap on the icon at index 2. The handler sets that flag and, through setSelectType, every bound row is rebound to change one drawable; nothing reports a count. If the handler calls notifySelectChanged(2) instead, only the row at index 2 is touched, its icon goes from thisoption_icon1 to thisoption_icon2, and a registered count listener gets 1 and 5. If all five flags are then set and notifyAllSelectChanged is called, the listener gets 5 and 5 and only the icons are set again.

The count is computed from the flags each time getSelectCount is called and is never stored. A stored total would need to know about every setSelect made outside the adapter, and it cannot. One pass over a song list is cheap next to the redraw it accompanies. It also means a caller that flips a flag and does not ask for a redraw still gets the right answer from getSelectCount, although the listener stays silent until one of the two select refreshes is requested. setSelectType does not report either, so its present users see nothing new.

For the listener I use a separate interface, OnSelectCountListener, with its own setter name. The two existing tap interfaces have methods of the same shape and share one overloaded setter, which already makes a lambda argument ambiguous. Adding a third overload to that name would make it harder to read for no gain. As with the tap listeners, nothing happens while no count listener is set.

There are limits worth respecting. The click listeners capture the position they were bound with, and an icon-only bind does not renew them. That is safe because a selection change moves no row. If songs are inserted, deleted or reordered, the caller still has to use a structural or full notification; the select refresh is not a substitute for it. With an empty list, the range refresh covers zero items, so no row is redrawn, and the listener is told 0 of 0.

A test should pin down the routing first: a list holding only the marker, obtained by going through notifySelectChanged, changes the icon and leaves the row's other views alone, while an empty list and a list with a foreign object both produce a full bind. It should then check the numbers for none, some and all selected, and that the listener hears once per refresh and never from setSelectType. Finally, it should check that a tap on a row still delivers the right index after its icon has been refreshed.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per Song, with the song text and a select icon whose
  * drawable follows the song's isSelect flag. A tap on the row goes to one listener, and a tap on
  * the icon goes to another. Both receive the tapped index and the adapter's whole backing list, so
- * the handler can flip flags and then ask for a redraw. The list passed to the constructor is held
- * by reference, not copied, so changes made by a caller appear once the adapter is notified.
+ * the handler can flip flags and then ask for a redraw, either of whole rows or of the select icons
+ * alone; the latter also reports the selected count to a third listener. The list passed to the
+ * constructor is held by reference, not copied, so changes made by a caller appear once the adapter
+ * is notified.
  */
 package com.telrivo.zkyp.ui.activity.music;
 
@@ -20,13 +22,18 @@
 import com.telrivo.zkyp.bean.Song;
 
 import java.util.ArrayList;
-
-public class MusicAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the isSelect flag of a song has changed.
+    private static final Object PAYLOAD_SELECT=new Object();
 
     private final Context context;
     private ArrayList<Song> musicList;
     private OnItemClickListener mListener;
     private OnItemClickListenerselect mListenerselect;
+    private OnSelectCountListener mListenercount;
     private boolean mSelect;
 
     /**
@@ -58,11 +65,7 @@
 
         // The icon is chosen at each bind, so after a caller changes a song's flag it must notify
         // the adapter before the new drawable shows.
-        if(musicList.get(position).isSelect()){
-            viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
-        }else {
-            viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
-        }
+        bindSelectIcon(viewHolder,position);
         // The listeners are created again on every bind and capture the bound position; each one
         // is a no-op until its listener has been set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,33 @@
         });
     }
 
+    /**
+     * A redraw that carries nothing but PAYLOAD_SELECT touches only the icon. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECT){
+                selectOnly=false;
+            }
+        }
+        if(selectOnly){
+            bindSelectIcon((MusicViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelectIcon(MusicViewHolder viewHolder,int position){
+        if(musicList.get(position).isSelect()){
+            viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
+        }else {
+            viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, not through getMusicList.
@@ -97,6 +127,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called after the flag of the song at this position was changed. Redraws only that
+     * row's icon and reports the selected count.
+     */
+    public void notifySelectChanged(int position){
+        notifyItemChanged(position,PAYLOAD_SELECT);
+        reportSelectCount();
+    }
+
+    /**
+     * The same for a change to many flags at once, such as selecting or clearing every song.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
+        reportSelectCount();
+    }
+
+    /**
+     * Counts the flags anew on each call, since callers change them directly on the songs.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for(Song song:musicList){
+            if(song.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectCount(){
+        if(mListenercount!=null){
+            mListenercount.change(getSelectCount(),getItemCount());
+        }
+    }
+
     //创建点击接口
     public interface OnItemClickListener{
         void click(View v, int position,ArrayList<Song> list);
@@ -117,6 +183,17 @@
      */
     public void setOnItemClickListener(OnItemClickListenerselect mListenerselect) {
         this.mListenerselect = mListenerselect;
+    }
+
+    /**
+     * Told the selected count and the total after each redraw of the select icons.
+     */
+    public interface OnSelectCountListener{
+        void change(int selected, int total);
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener mListenercount) {
+        this.mListenercount = mListenercount;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder{
